The default package keep list is available only as rule text, so any code deciding whether a class is kept has to extract the prefixes itself. Matching class names against the raw lines gives wrong answers. Offer a ready way to ask whether an internal class name falls under a kept package, for the default list or for other rules in the same form. The existing text must stay as it is.

DEFAULT_BLOCK_TRACE is one string: a [package] header, then lines that each start with -keeppackage and carry a slash-separated prefix, with a newline after the last one. That suits a rules file, but nothing beside it turns the text into prefixes, so each consumer has to know the format. The obvious shortcut is to split it into lines and call startsWith with each, and TraceService does exactly that today.

That shortcut fails in two directions. For android/view/View, the line "-keeppackage android/" is not a prefix of the name, so the rule that should match does not. The closing newline also makes lines() yield an empty last element, and every string starts with the empty string. So org/example/Foo, which no rule should cover, matches as well. With the new lines the android rule becomes the prefix android/, so isKeptPackage returns true for android/view/View and false for org/example/Foo, because no empty prefix survives.

I keep the constant exactly as it is and put the reading of it alongside. Replacing the string with an array of prefixes would be shorter, but it would change what existing users of the text receive, and the text form probably matters to anyone who wants to write it out or extend it. Keeping a second hand-written list of prefixes would leave two lists to hold in step. Deriving DEFAULT_KEEP_PACKAGES from the text leaves a single source. The parser takes any rule text, and isKeptPackage accepts another list of prefixes, so custom rules go through the same path as the default ones.

The parser trims each line and accepts only those beginning with the directive followed by a space. Headers, blank lines and unknown directives therefore drop out. A bare -keeppackage drops out too, because trimming removes any trailing space and the directive no longer matches; that matters, since an empty prefix would keep everything. Extra spaces before the package are trimmed away. Prefixes are otherwise used as written: a rule without its final slash would also cover a sibling package whose name begins the same way, and I document that rather than silently rewriting rules. Names are expected in slash form, like the rules, so a dotted name simply does not match. Initialisation order is safe, because the parser reads only compile-time constants while the object is being set up.

Tests should pin down that the default prefixes contain android/ and kotlin/ and no empty entry, that the two class names above give true and false, and that a text holding only a header, a blank line and a bare directive parses to an empty list. Moving TraceService over to the new check is a separate step, because it would change which classes get instrumented; until then it receives the same text and behaves as it does now.

@@ -57,8 +57,13 @@
     val UN_TRACE_CLASS = arrayOf("R.class", "R\$", "Manifest", "BuildConfig")
 
     /**
+     * Starts a keep rule line; the rest of the line is the package prefix to keep.
+     */
+    const val KEEP_PACKAGE_DIRECTIVE = "-keeppackage "
+
+    /**
      * Each -keeppackage line names a slash-separated package prefix under a [package] section
-     * header.
+     * header. The raw lines are not prefixes themselves; use isKeptPackage to match a class.
      */
     const val  DEFAULT_BLOCK_TRACE =
         "[package]\n" +
@@ -69,6 +74,31 @@
                 "-keeppackage com/cloud/apm/\n" +
                 "-keeppackage com/cloud/lts/\n"
 
+    /**
+     * Reads the package prefixes out of rule text in the form of DEFAULT_BLOCK_TRACE. Section
+     * headers, blank lines and directives without a package are skipped, so the result never
+     * holds an empty prefix, which would match every class.
+     */
+    fun parseKeepPackages(rules: String): List<String> =
+        rules.lines()
+            .map { it.trim() }
+            .filter { it.startsWith(KEEP_PACKAGE_DIRECTIVE) }
+            .map { it.removePrefix(KEEP_PACKAGE_DIRECTIVE).trim() }
+
+    /**
+     * The prefixes named by DEFAULT_BLOCK_TRACE, in the same order.
+     */
+    val DEFAULT_KEEP_PACKAGES: List<String> = parseKeepPackages(DEFAULT_BLOCK_TRACE)
+
+    /**
+     * Tells whether a class, given by its internal name, lies under one of the kept packages.
+     * Prefixes are compared as written, so each should end with a slash.
+     */
+    fun isKeptPackage(
+        className: String,
+        keepPackages: List<String> = DEFAULT_KEEP_PACKAGES
+    ): Boolean = keepPackages.any { className.startsWith(it) }
+
     // Builds a variant task name from the flavor and build type, e.g. "freeDebug"
     val getTaskName: (flavorName: String?, buildTypeName: String?) -> String = { flavorName, buildTypeName ->
         (flavorName ?: "") + (buildTypeName ?: "").replaceFirstChar { it.uppercase() }
